Every event published across processes costs its own binder transaction. When a component raises several KEvents back to back, each one goes through a separate parcel, token check, transaction and dispatch on the receiving side. That wastes time on both sides of the busiest call in this interface, and a burst of one-way calls can fill the receiver's async queue. Publishers should be able to hand over a group of events in one call that crosses the process boundary once. The events must still reach the same observers, in order, exactly as separate notify calls would. Existing calls and existing bus implementations must keep working unchanged.

The bus has three one-way calls, and notify is the one that runs all the time. Register and unregister happen once per client. Each notify through the Proxy does the same sequence of work. It obtains a Parcel, writes the interface token, writes a presence int and the event, calls transact with FLAG_ONEWAY, and recycles the Parcel. On the receiving side, onTransact runs enforceInterface and then unmarshals one KEvent with KEvent.CREATOR.

When events arrive in bursts, that fixed cost is paid once per event: the token string, the kernel crossing and the dispatch on a binder thread. Every one-way call to the same binder also joins the receiver's async queue, and those calls are delivered one after another. So a burst of N notify calls means N separate trips through the kernel and N dispatches, even though the data behind each one is small.

I can't make a single notify cheaper. The work it does is the minimum any binder call needs. What I can do is let a caller pay that fixed cost once for many events. I will add a batch call to the interface, notifyBatch, which takes a List of KEvents. It gets its own transaction code, FIRST_CALL_TRANSACTION + 3. The existing codes 0, 1 and 2 stay exactly as they are, so current notify, register and unregister traffic is unchanged.

On the Proxy side I will marshal the list with Parcel.writeTypedList. It writes a count, then a presence int for each element, then each element through its own writeToParcel with flags 0. That is the same writeToParcel call that notify already makes. KEvent is probably Parcelable, since it has a CREATOR and a writeToParcel method. On the Stub side, createTypedArrayList(KEvent.CREATOR) reads back exactly what writeTypedList wrote. A null list travels as a count of -1 and comes back as null. A null element comes back as a null entry, the same way notify passes a null event through as null.

The less obvious decision is where the batch gets delivered. If notifyBatch were simply another abstract method, the anonymous Stub in KEventBusService would stop compiling. It would also have to repeat its fan-out logic. Instead, Stub gets a concrete notifyBatch that walks the list and calls this.notify for each element, in list order. The existing service picks this up with no change, and its observers see the same sequence of notify calls they would have seen from separate transactions. A subclass that can handle a whole batch more cheaply can still override it. I index the list with get(i) rather than using an iterator, because on the remote receiving side it is the ArrayList from createTypedArrayList.

The same method also covers callers in the same process. asInterface hands them the Stub itself, so their notifyBatch becomes a plain loop over the Stub's own notify. No Parcel is involved, and the events are passed by reference, just as notify already works locally.

Edge cases. If the Proxy gets a null or empty list, it returns before obtaining a Parcel, so an empty batch costs nothing at all. The Stub's default treats a null list as a no-op, which matters for a remote peer that sends a null. Null elements inside the list reach notify as null, which matches what notify(null) does today. Any exception thrown while one element is being notified on the receiving side stops the rest of that batch. I accept that, although separate one-way notify calls from a remote caller would each still be delivered.

One limit is worth stating. A single one-way transaction has to fit in the receiver's async binder buffer. A very large batch can therefore fail as a whole with a TransactionTooLargeException, where separate calls would each have fitted. I will not split batches inside the Proxy. Callers are expected to group a burst of events, not to send an unbounded backlog. The interface comment will say that the list goes out in one transaction, so that trade-off is visible to whoever calls it.

Compatibility across processes. The new code is only understood by a Stub that includes the new case. A peer built without it would reach super.onTransact, return false, and the one-way caller would never find out. Both sides are probably built from this same source inside one app, so the new code ships to both at once. That is worth checking before anyone relies on it across separately updated packages. Nothing about the three existing transactions changes: not their codes, not their layout, not their flags.

Several comments have to be brought into line. The header comment says all three calls are one-way. It will say four, and mention that the batch call exists for bursts. The new onTransact case gets a comment explaining that its layout mirrors writeTypedList, just as the notify case explains its presence int. Adding the List parameter means importing java.util.List.

A worked example. Three events a, b and c published through notify today produce three Parcel.obtain calls, three writeInterfaceToken calls, three transact calls and three onTransact dispatches. Each dispatch runs enforceInterface and one createFromParcel. The same three through notifyBatch produce one Parcel holding the token, the count 3, then 1 and a, 1 and b, 1 and c. That is one transact, one enforceInterface and one dispatch, and the Stub then calls notify(a), notify(b) and notify(c) in that order. A list of a, null and c is sent as count 3, then 1 and a, 0, then 1 and c, and arrives as notify(a), notify(null), notify(c). An empty list sends nothing.

A test should pin down a few things. Round-tripping a list through the Proxy into a Stub subclass that records its notify calls should produce the same elements in the same order, including a null entry in the middle. An empty list and a null list should cause no transaction at all. Calling notify, register and unregister on their own should still reach their methods with codes 0, 1 and 2. The anonymous Stub in KEventBusService should compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * object when the binder lives in the same process and otherwise wraps it in Proxy. Proxy marshals
  * each call into a Parcel headed by the interface token and sends it with a transaction code.
  * Stub.onTransact checks the token, unmarshals the arguments and calls the matching method on the
- * concrete subclass. All three calls are sent one-way, so the caller does not wait and gets no
- * reply back.
+ * concrete subclass. All four calls are sent one-way, so the caller does not wait and gets no
+ * reply back. notifyBatch carries several KEvents in one transaction, so a burst of events
+ * crosses the process boundary once instead of once per event.
  */
 package com.cmcm.cmshow.base.event;
 
@@ -14,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * Binder interface for delivering KEvents between processes
@@ -25,6 +28,13 @@
     void unregister(IKEventObserver observer) throws RemoteException;
 
     void notify(KEvent event) throws RemoteException;
+
+    /**
+     * Delivers the events in list order, as if notify were called for each one. A remote peer
+     * receives the whole list in a single one-way transaction, so the list must fit in the
+     * receiver's async binder buffer; keep batches to a burst of events, not a whole backlog.
+     */
+    void notifyBatch(List<KEvent> events) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IKEventBus {
 
@@ -40,6 +50,7 @@
         static final int TRANSACTION_notify = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_notifyBatch = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +71,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default delivery of a batch: each event goes to notify in list order, so subclasses
+         * that only implement notify see the same sequence of calls as with separate
+         * transactions. Override to handle a whole batch more cheaply.
+         */
+        @Override
+        public void notifyBatch(List<KEvent> events) throws RemoteException {
+            if (events == null) return;
+            for (int i = 0, size = events.size(); i < size; i++) {
+                this.notify(events.get(i));
+            }
         }
 
         @Override
@@ -94,6 +118,15 @@
                     this.unregister(IKEventObserver.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
+                case TRANSACTION_notifyBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors writeTypedList in Proxy.notifyBatch: a count (-1 for a null list),
+                    // then per element a presence int followed by the event. Null entries stay
+                    // null.
+                    List<KEvent> _arg0 = data.createTypedArrayList(KEvent.CREATOR);
+                    this.notifyBatch(_arg0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -159,6 +192,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void notifyBatch(List<KEvent> events) throws RemoteException {
+                // Nothing to deliver, so no Parcel is obtained and no transaction is sent.
+                if (events == null || events.isEmpty()) return;
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // One token and one transaction for the whole list; each event is written
+                    // with writeToParcel(_data, 0) just as notify does.
+                    _data.writeTypedList(events);
+                    mRemote.transact(TRANSACTION_notifyBatch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
